When a bottom sheet list has finished loading and turns out to hold no elements, nothing is drawn below the optional title. The user sees a blank sheet and cannot tell whether there is nothing to choose from or something went wrong. Callers should be able to supply their own content for that case, shown as a single entry in place of the missing elements. It must not appear while the placeholder is showing or when there are elements. Callers that supply nothing must keep compiling and get exactly the sheet they get today.

The class comment sets out what a scope receives: an optional title entry, then either one placeholder entry or one indexed entry per element of items. That leaves a third situation without an answer. If the placeholder is off and items has no elements, "one entry per element" means no entry at all. The branch reads size from the list and carries on to build the key lambda whether size is 0 or 50, so nothing there notices that the sheet is about to stay empty.

Take an instance with the title "Country", showPlaceholder false and an empty items list. Under the present lines size is 0 and the scope ends up with the title entry alone. With a null title it gets no entry whatsoever. The constructor has no input through which a caller could say what belongs there, so the only ways round it today are to avoid building the sheet or to put a fake element into items, which itemContent would then have to recognise.

The tempting short cut is to send an empty list down the placeholder branch. I decide against it for two reasons. It changes what every present caller gets for an empty list, and it makes "still waiting" and "nothing here" look the same, when the second is precisely what the user needs to be told. The placeholder is also one fixed lambda, whereas a useful empty message probably depends on the sheet. So the content has to come from the caller, as itemContent already does, and has to be optional.

I therefore add a final emptyContent field of type ComposableLambdaImpl, the same type as itemContent, and a constructor that takes it as an eighth argument. The seven-argument constructor stays and passes null for it. That matters because LoadingListContent builds this class with exactly seven arguments; that call compiles as before and produces an instance whose emptyContent is null. Whether that screen should supply a message of its own is a separate decision, and I leave it alone.

In invoke the check sits right after size is read, inside the branch that is reached only when showPlaceholder is false. If size is 0 and emptyContent is not null, the scope gets that content through LazyListScope.d, the way the title entry is added, and invoke returns Unit.INSTANCE there, so the statement that it returns Unit on every path still holds. Returning early also keeps the indexed path flat and untouched. With the "Country" instance and an emptyContent supplied, the scope now gets two entries, the title and then the empty content; with a null title it gets one.

The other combinations need to stay put. With three elements, size is 3, the condition is false and the indexed entries follow as they do now, even if emptyContent is set. With showPlaceholder true the new check is never reached, so an empty list that is still being waited for does not flash the empty message. With emptyContent null and size 0, control falls through to the same lines as today. One consequence is worth knowing: with showPlaceholder false the list is read on each call of invoke, so if a caller passes a mutable list and fills it later, the next scope gets the elements and not the empty content.

One thing the type does not enforce is the shape of the lambda. ComposableLambdaImpl says nothing about the parameters it is called with, and a single lazy entry probably invokes its content differently from an indexed one. Passing an itemContent-style lambda as emptyContent would then fail only when the entry is composed. I state this in the comment above the new constructor, since a wrong lambda would compile without complaint.

A test with a recording scope should pin four cases: empty items with emptyContent gives the title and one further entry; the same with showPlaceholder true gives the placeholder and not emptyContent; non-empty items ignore emptyContent; and the seven-argument constructor with empty items adds nothing after the title. Filling two scopes from one instance is a good fifth, because the class comment promises that they get the same content.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list scope for a bottom sheet: an optional title entry, then either one placeholder
- * entry or one indexed entry per element of items. The constructor captures every input in a final
- * field, and invoke reads them each time a scope is handed over, so one instance can fill several
+ * entry or one indexed entry per element of items. When there is no placeholder and items is empty,
+ * the optional emptyContent takes the place of the indexed entries as a single entry.
+ *
+ * The constructors capture every input in a final field, and invoke reads them each time a scope
+ * is handed over, so one instance can fill several
  * scopes with the same content. invoke returns Unit on every path.
  */
 package unnamed;
@@ -26,8 +29,18 @@
     public final ComposableLambdaImpl itemContent;
     public final String selectedText;
     public final boolean itemFlag;
+    // Null when the caller wants nothing shown for an empty items list.
+    public final ComposableLambdaImpl emptyContent;
 
+    // Without empty content: an empty items list adds no entry after the title.
     public BottomSheetListBuilder(String title, boolean showPlaceholder, List items, boolean titleFlag, ComposableLambdaImpl itemContent, String selectedText, boolean itemFlag) {
+        this(title, showPlaceholder, items, titleFlag, itemContent, selectedText, itemFlag, null);
+    }
+
+    // emptyContent is composed as a single lazy entry, like the title, and not as an indexed one, so
+    // it must be a lambda of that shape. A lambda written for itemContent does not fit here.
+    public BottomSheetListBuilder(String title, boolean showPlaceholder, List items, boolean titleFlag, ComposableLambdaImpl itemContent, String selectedText, boolean itemFlag,
+            ComposableLambdaImpl emptyContent) {
         this.title = title;
         this.showPlaceholder = showPlaceholder;
         this.items = items;
@@ -35,6 +48,7 @@
         this.itemContent = itemContent;
         this.selectedText = selectedText;
         this.itemFlag = itemFlag;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -55,6 +69,12 @@
         } else {
             List list = this.items;
             int size = list.size();
+            // Only reached without the placeholder, so a list that is still being waited for does
+            // not show the empty content. The entry is added the same way as the title entry.
+            if (size == 0 && this.emptyContent != null) {
+                LazyListScope.d(lazyListScope, null, null, this.emptyContent, 3);
+                return Unit.INSTANCE;
+            }
             // The key lambda and the content lambda both receive the same list object that size
             // was just read from.
             BottomSheetListKt$BottomSheetList$lambda$2$1$0$$inlined$itemsIndexed$default$2 keys = new BottomSheetListKt$BottomSheetList$lambda$2$1$0$$inlined$itemsIndexed$default$2(list);
